Letter currency codes only match when written in capitals. Lower- or mixed-case input such as "usd" or "Eur" is not recognised: the number lookup finds nothing and the code lookup hands the lowercase text back. Both directions should treat letter codes case-insensitively and return canonical upper-case codes.

Today `getNum` sends any non-numeric value straight into `currencyCodeNumMap.get(value)`. That table only has upper-case keys such as "USD" and "EUR", so `getNum("usd")` returns null. `getNum("usd", "156")` then falls back to the default, which quietly turns a US dollar amount into yuan. `getCode` has the mirror problem: a non-numeric value is returned unchanged, so `getCode("usd")` gives "usd". A caller comparing that result with `CNY` or with another normalised code gets a mismatch. Lowercase codes are common in form input and config files, so this is a real gap in what the class is for.

The cleanest fix is to upper-case letter input wherever it enters the non-numeric branch. I do this through one small private helper so both methods normalise the same way. The other option is to widen the tables with lowercase keys. That doubles the data and still misses mixed case like "Usd", so I reject it.

The helper uses `toUpperCase(Locale.ENGLISH)` rather than the no-argument form, so a default locale such as Turkish cannot change how "i" is upper-cased. That needs a new `java.util.Locale` import. Numeric input is untouched, because `isNumeric` routes it around the helper. The empty check still runs first, so empty input still gives null. Surrounding whitespace is not trimmed; " usd" stays unmatched, as before. The two-argument overloads call the one-argument methods, so they pick up the behaviour without change.

Under the present lines, `getNum("usd")` is null and `getCode("Eur")` is "Eur". Under the new lines they become "840" and "EUR". `getCode("XYZ")` still returns "XYZ", `getCode("840")` still returns "USD" and `getNum("999")` still returns "999". I update the comments in both methods so their examples stay true.

A test should pin these points: lowercase and mixed-case input map correctly in both directions, unlisted letters are upper-cased but still passed through by `getCode`, and numeric input behaves as before.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyCode {
@@ -49,10 +50,11 @@
     {
         if (StringUtil.isEmpty(value))
             return null;
-        // Non-numeric input is passed through without checking that it is listed: "XYZ" returns
-        // "XYZ", "840" returns "USD" and an unlisted "999" returns null.
+        // Non-numeric input is upper-cased and passed through without checking that it is listed:
+        // "usd" returns "USD", "XYZ" returns "XYZ", "840" returns "USD" and an unlisted "999"
+        // returns null.
         if (!StringUtil.isNumeric(value))
-            return value;
+            return toUpperCode(value);
         return (String)currencyNumCodeMap.get(value);
     }
 
@@ -76,12 +78,20 @@
     {
         if (StringUtil.isEmpty(value))
             return null;
-        // Mirrors getCode: "USD" gives "840", a numeric "999" is returned as is, and an unlisted
-        // letter code gives null.
+        // Mirrors getCode: "USD" or "usd" gives "840", a numeric "999" is returned as is, and an
+        // unlisted letter code gives null.
         if (StringUtil.isNumeric(value))
             return value;
         else
-            return (String)currencyCodeNumMap.get(value);
+            return (String)currencyCodeNumMap.get(toUpperCode(value));
+    }
+
+    /**
+     * Letter codes are matched case-insensitively, so "usd", "Usd" and "USD" are the same code.
+     */
+    private static String toUpperCode(String value)
+    {
+        return value.toUpperCase(Locale.ENGLISH);
     }
 
     /**
